The mob tests repeat the same pieces over and over. The wrd registry lookup is spelled out in full wherever a test needs an entity entry. The ent and devil tests each build their own set of fang offsets and list all eight expected offsets by hand. Three kill tests each check the unlocked floor and the teleport skull with the same pair of lines. Adding a mob or changing a ring radius means copying this again, and the copies can drift apart. The checks should read once, in one place. No case may lose or weaken any assertion it makes today.

This test class drives the mod's mobs through fresh worlds and reads back what they leave behind. Most of the setup already sits in small helpers: spawn, player, hurtUntil, all, at, block and assertFloor. Several things have not been pulled out and are still written inline in more than one test.

The first is the registry lookup. spawn fetches the entity entry with ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wrd", name)). The boss spawner test repeats that expression to collect the boss classes. The egg test repeats it three more times: for every boss, for babycreeper and for the mother spider's arrow. In every place the namespace "wrd" is typed again. A private helper entry(name) that returns the EntityEntry removes all of these copies. It keeps the namespace in one spot and uses only types the file already imports, EntityEntry among them. spawn then becomes a cast of entry(name).newInstance(world), and the spawner and egg tests call entry(name) directly. The result of each call is the same object the long expression returns, so nothing observable changes.

The second is the fang ring. The ent test and the devil test both create an empty HashSet, walk all(world, EntityEvokerFangs.class), add the string (fangs.field_70165_t - 10) + "," + (fangs.field_70161_v - 20) for each fang, and compare the set to a hand-written list of eight strings. The two expected lists differ only in radius, 3 for the ent and 2 for the devil. Both are the eight points on the axes and diagonals, spelled out literally, such as "3.0,3.0" and "0.0,-3.0". Writing these by hand is error-prone. A missing minus sign or a swapped "0.0" would quietly change what the test demands.

I want two helpers here. fangRing(world, x, z) gathers the offsets of every fang from x, z into a set, in exactly the string form the tests use today. ringOf(r) builds the expected eight points. It loops dx and dz from -r to r in steps of r and skips the centre. For a positive r that visits -r, 0 and r on each axis, which is nine pairs minus the centre, so eight. Each pair is written as (double) dx + "," + (double) dz, which matches how the double subtraction in fangRing prints.

An example shows the two agree. A fang standing at x 13.0, z 20.0 around the ent gives 13.0 - 10 = 3.0 and 20.0 - 20 = 0.0, so fangRing adds "3.0,0.0". ringOf(3) reaches the pair dx 3, dz 0 and produces "3.0,0.0" as well. A fang at 7.0, 23.0 gives "-3.0,3.0", and ringOf(3) produces that same string for dx -3, dz 3.

One pitfall is negative zero. A fang at exactly x 10.0 gives 10.0 - 10, which is positive 0.0. ringOf casts the integer 0 to a double, which is also positive 0.0, so both sides print "0.0" as the old literal lists did. For the devil, ringOf(2) yields exactly the eight strings the old list named. So neither test accepts or rejects anything differently, and the comparison stays strict equality of sets.

I considered moving the ent's y check into fangRing, since the ent test also asserts that every fang stands at y 64. The devil test makes no such claim today, though. Folding the check into the shared helper would impose a new condition on the devil's fangs that nothing in these lines establishes. So the ent test keeps its own loop asserting field_70163_u equals 64 for each fang, and only the offset gathering is shared.

The comment above the ent's loop still describes what happens: offsets gathered into a set, eight points at distance 3, all at y 64. The devil's comment also stays true, because it describes the merged set and the eight points at distance 2.

The third is the aftermath of a kill. killingABossUnlocksTheFloorAndSetsTheTeleportSkull, killingAGiantSkeletonDropsItsSkull and killingADevilBlowsUpAndOpensTwoFloors all call assertFloor(world, 10, 63, 20, true) and then assertSame on MCreatorTeleskullblock.block at block(world, 10, 66, 20). That is one rule written three times: a killed boss standing at y 64 leaves a full layer of unlocked doors one block below its feet and the skull two blocks above.

A helper assertBossRemains(world, name, x, y, z) states that rule once. It takes the floored position the mob stands on, so callers pass 10, 64, 20. It checks the floor at y - 1 and the skull at y + 2. For y 64 that is 63 and 66, the same blocks as before.

Passing the name as the message of the skull assertion keeps the first test's message. The other two tests gain a message they lacked before, which only makes a failure easier to place. The floor check is still assertFloor with the centre included, so no block goes unchecked.

The devil kill test keeps its extra checks after the helper call: the second floor at y 62 without its centre, and air at the centre. Its skull check now runs before those rather than after. The set of assertions is the same, only the order differs. The comment above still reads true: y 63 complete and y 62 a ring whose centre is air.

Once both literal lists are gone, Arrays is no longer used anywhere in the class, so its import goes. HashSet and Set stay, because the new helpers and the spawner test use them.

I keep the damage sources, the hurtUntil bounds, the particle checks and all expected counts untouched. The particle element type is not named in this class, and a helper over it would need that type. Every case should still pin down what it pinned down before: the exact fang offsets for radius 3 and 2, every ent fang at y 64, the floor and skull after every kill, and the second floor for the devils. What I verify is that ringOf(3) and ringOf(2) equal the old literal sets string for string. They do, by the pairs worked through above.

@@ -16,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,7 +75,7 @@
 	 * the world; the cast requires the name to map to a living entity.
 	 */
 	private static EntityLivingBase spawn(WorldServer world, String name, double x, double y, double z) {
-		EntityLivingBase mob = (EntityLivingBase) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wrd", name)).newInstance(world);
+		EntityLivingBase mob = (EntityLivingBase) entry(name).newInstance(world);
 		mob.func_70012_b(x, y, z, 0, 0);
 		world.func_72838_d(mob);
 		return mob;
@@ -115,6 +114,41 @@
 
 	private static Block block(WorldServer world, int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	/** The entity entry registered under the name in the wrd namespace. */
+	private static EntityEntry entry(String name) {
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wrd", name));
+	}
+
+	/**
+	 * Gathers the offset of every fang from x, z into a set, so repeated rings from several hits
+	 * collapse into one.
+	 */
+	private static Set<String> fangRing(WorldServer world, double x, double z) {
+		Set<String> ring = new HashSet<>();
+		for (EntityEvokerFangs fangs : all(world, EntityEvokerFangs.class))
+			ring.add((fangs.field_70165_t - x) + "," + (fangs.field_70161_v - z));
+		return ring;
+	}
+
+	/** The eight offsets at distance r on the axes and diagonals, written as fangRing writes them. */
+	private static Set<String> ringOf(int r) {
+		Set<String> ring = new HashSet<>();
+		for (int dx = -r; dx <= r; dx += r)
+			for (int dz = -r; dz <= r; dz += r)
+				if (dx != 0 || dz != 0)
+					ring.add((double) dx + "," + (double) dz);
+		return ring;
+	}
+
+	/**
+	 * Checks what a killed boss standing at x, y, z leaves: the complete layer of unlocked doors
+	 * at y - 1 and the teleport skull two blocks above its feet at y + 2.
+	 */
+	private static void assertBossRemains(WorldServer world, String name, int x, int y, int z) {
+		assertFloor(world, x, y - 1, z, true);
+		assertSame(name, MCreatorTeleskullblock.block, block(world, x, y + 2, z));
 	}
 
 	/**
@@ -209,15 +243,11 @@
 		hurtUntil(ent, DamageSource.func_76365_a(player(world)), 400, () -> !all(world, EntityZombie.class).isEmpty());
 		assertEquals(8, all(world, EntityZombie.class).size());
 		assertTrue(all(world, EntityZombie.class).stream().allMatch(e -> at(e, 10, 64, 20)));
-		Set<String> ring = new HashSet<>();
 		// Offsets are gathered into a set, so repeated rings from several hits collapse; the
 		// result must be the eight points at distance 3 on the axes and diagonals, all at y 64.
-		for (EntityEvokerFangs fangs : all(world, EntityEvokerFangs.class)) {
+		for (EntityEvokerFangs fangs : all(world, EntityEvokerFangs.class))
 			assertEquals(64, fangs.field_70163_u, 0);
-			ring.add((fangs.field_70165_t - 10) + "," + (fangs.field_70161_v - 20));
-		}
-		assertEquals(new HashSet<>(Arrays.asList("3.0,3.0", "-3.0,-3.0", "-3.0,3.0", "3.0,-3.0", "0.0,-3.0", "0.0,3.0", "-3.0,0.0",
-				"3.0,0.0")), ring);
+		assertEquals(ringOf(3), fangRing(world, 10, 20));
 	}
 
 	@Test
@@ -288,11 +318,7 @@
 		assertTrue(world.particles.stream().anyMatch(p -> p.type == EnumParticleTypes.LAVA && p.count == 500));
 		// As with the ent, offsets from every hit are merged into a set, which must be the eight
 		// points at distance 2.
-		Set<String> ring = new HashSet<>();
-		for (EntityEvokerFangs fangs : all(world, EntityEvokerFangs.class))
-			ring.add((fangs.field_70165_t - 10) + "," + (fangs.field_70161_v - 20));
-		assertEquals(new HashSet<>(Arrays.asList("2.0,0.0", "-2.0,0.0", "0.0,2.0", "0.0,-2.0", "2.0,2.0", "-2.0,-2.0", "2.0,-2.0",
-				"-2.0,2.0")), ring);
+		assertEquals(ringOf(2), fangRing(world, 10, 20));
 	}
 
 	@Test
@@ -304,8 +330,7 @@
 			// One 1000-point hit kills each boss; the floor below becomes unlocked doors, centre
 			// included, and the teleport skull appears two blocks above the mob's feet at y 66.
 			mob.func_70097_a(DamageSource.field_76380_i, 1000F);
-			assertFloor(world, 10, 63, 20, true);
-			assertSame(name, MCreatorTeleskullblock.block, block(world, 10, 66, 20));
+			assertBossRemains(world, name, 10, 64, 20);
 			if (name.equals("ent"))
 				assertTrue(world.particles.stream().anyMatch(p -> p.type == EnumParticleTypes.LAVA && p.count == 500));
 		}
@@ -325,8 +350,7 @@
 			// A player kill; each world is new, so the single EntityItem present must be that
 			// skeleton's own skull item, lying at the floored position.
 			mob.func_70097_a(DamageSource.func_76365_a(player(world)), 1000F);
-			assertFloor(world, 10, 63, 20, true);
-			assertSame(MCreatorTeleskullblock.block, block(world, 10, 66, 20));
+			assertBossRemains(world, skull.getKey(), 10, 64, 20);
 			List<EntityItem> drops = all(world, EntityItem.class);
 			assertEquals(skull.getKey(), 1, drops.size());
 			assertSame(skull.getKey(), Item.func_150898_a(skull.getValue()), drops.get(0).func_92059_d().func_77973_b());
@@ -348,10 +372,9 @@
 			// complete and y 62 a ring whose centre is air.
 			assertTrue(explosion.field_77284_b == 10 && explosion.field_77285_c == 64 && explosion.field_77282_d == 20);
 			assertEquals(4F, explosion.field_77280_f, 0);
-			assertFloor(world, 10, 63, 20, true);
+			assertBossRemains(world, name, 10, 64, 20);
 			assertFloor(world, 10, 62, 20, false);
 			assertSame(Blocks.field_150350_a, block(world, 10, 62, 20));
-			assertSame(MCreatorTeleskullblock.block, block(world, 10, 66, 20));
 		}
 	}
 
@@ -398,7 +421,7 @@
 		Block spawner = MCreatorBossspawner.block;
 		Set<Class<?>> bosses = new HashSet<>();
 		for (String name : BOSSES)
-			bosses.add(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wrd", name)).getEntityClass());
+			bosses.add(entry(name).getEntityClass());
 		Set<Class<?>> seen = new HashSet<>();
 		// Each spawner goes 10 blocks further along x so placements never share space; the loop
 		// ends once every class in BOSSES has been seen, or after 600 placements.
@@ -442,10 +465,10 @@
 	public void everyMobHasASpawnEggButTheMotherSpidersArrowDoesNot() {
 		Game.load();
 		for (String name : BOSSES)
-			assertNotNull(name, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wrd", name)).getEgg());
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wrd", "babycreeper")).getEgg());
+			assertNotNull(name, entry(name).getEgg());
+		assertNotNull(entry("babycreeper").getEgg());
 		// The mother spider's arrow is a registered entity of its own class, but with no egg.
-		EntityEntry arrow = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wrd", "entitybulletmotherspider"));
+		EntityEntry arrow = entry("entitybulletmotherspider");
 		assertSame(MCreatorMotherspider.EntityArrowCustom.class, arrow.getEntityClass());
 		assertNull(arrow.getEgg());
 	}
